Files are exposed to stale disk contents because the exFAT "valid data length" is ignored. When a file's entry set is read, the valid data length in the stream extension is dropped. On the next flush it is overwritten with the full data length. Reads past the valid data come straight from the clusters, whatever they hold. A write that starts beyond the current end leaves the skipped stretch holding old bytes too.

Wanted: the valid data length is read, kept and written back. Bytes between it and the data length read as zeros, and gaps opened by a write are zeroed on disk, so no old contents leak into a file.

An exFAT stream extension carries two lengths. One is the valid data length, at offset 40 of the set. The other is the data length, at offset 56. The data length says how many bytes the file has. The valid data length says how many of them were actually written. Everything from the valid data length up to the data length must read as zeros, because the clusters there were allocated but never written. Other systems create files like this when they preallocate space.

The node here knows only one length. `parse` reads the data length from 56/60 and ignores 40/44. `putStream` writes `length` to both offset 40 and offset 56. Two things follow.

First, a file arriving with a valid data length smaller than its data length is read as if it were fully valid. `read` just calls `transfer`, so the tail comes back as whatever was in those clusters. Those clusters may hold a deleted file's data.

Second, `flush` rebuilds the stream extension with `putStream`. As soon as anything marks the node dirty, the valid data length on disk is raised to the full length. That bakes the stale bytes into the file for every other reader too.

Writes have the same weakness from the other side. `write` allocates enough clusters to reach `end`, transfers only `offset..end`, and raises `length` to `end`. A write at offset 20000 into an empty file with 4096-byte clusters behaves like this: `need` is (20100 + 4095) / 4096 - 0 = 5 clusters, bytes 20000..20099 are written, and `length` becomes 20100. Bytes 0..19999 sit in freshly allocated clusters that were never cleared. The file then claims they are valid.

The fix is to keep a separate `validLength` in the node and honour it. One alternative is to zero every cluster as `allocate` hands it out. That costs a full cluster write on every extension, even when the caller is about to overwrite the same bytes. It also does nothing for files that already arrive with a short valid data length.

Tracking the valid length fixes both cases. The zeroing cost then falls only on real gaps, and those are exactly the bytes a reader could otherwise see.

The constructor sets `validLength` from `length`. That keeps the existing call that builds the root node working unchanged, and a newly created node starts at 0/0 through `create`.

In `parse` I read offsets 40 and 44 the same way the code already reads 56 and 60. I clamp the result to the data length, because a set claiming more valid bytes than data bytes would otherwise let reads and writes reason past the end. `putStream` then writes the tracked value at 40 instead of `length`.

Directories keep their current behaviour. A non-contiguous directory's `length` is recomputed from its chain. Its entries are always fully valid, so for a directory I use `length` both when parsing and when writing offset 40. That keeps a directory's valid data length equal to its data length, which is what the code effectively does today.

On the read side, `read` still checks against `getLength()` and throws `EOFException` exactly as before. It then transfers only the part of the request below the valid length. For that it uses a duplicate with a reduced limit, the same pattern `transfer` uses, and then advances `dest` past it. Whatever remains of the request is filled with zeros without touching the device.

Take a file with length 10000, valid length 4096 and 4096-byte clusters. A read of 5000 bytes at offset 5000 today returns disk contents. After the change it returns 5000 zeros and reads nothing. A read of 2000 bytes at offset 3000 transfers 1096 bytes from disk and fills the last 904 with zeros. The zeros are written in chunks from one zero array allocated for the read rather than byte by byte, so a large preallocated tail is not slow to read.

On the write side, after allocation and before the transfer, any stretch between `validLength` and `offset` gets zeros written over it. For that I add a small helper that pushes a zero buffer through `transfer` in bounded chunks. The clusters covering the gap are already allocated by then, since `allocate` covers everything up to `end`.

After the transfer, `validLength` rises to `end` when `end` is beyond it, and the node is marked dirty so that `flush` records it. The existing `length` update stays as it is.

In the example of a 100-byte write at offset 20000 into an empty file, bytes 0..19999 are now zeroed on disk. Both `validLength` and `length` become 20100.

A write entirely inside the valid data does not move `validLength` and does no zeroing. Overwriting existing content costs exactly what it did before.

Some edge cases need checking. A write at or below `validLength` needs no fill, and the condition `offset > validLength` excludes it. An empty buffer written at an offset beyond the valid length still zero-fills up to `offset`. It then raises `validLength` to that offset, consistent with `length` also being raised there. The zero-fill helper allocates at most one chunk-sized buffer and reuses it.

In `transfer`, a write does not consume or alter the buffer's contents, because it works on a duplicate and only moves the position. So reusing the zero buffer after `clear()` is safe.

I also expose the valid length through a getter, which lets a caller or a test see it without parsing the set. The class comment gets a sentence about the zeroing so that it stays accurate.

A test should pin several things down. Parsing a set whose offset 40 is smaller than offset 56 should yield reads of zeros past the valid length. Flushing after a write inside the valid range must keep offset 40 at the old value. A write beyond the end must leave zeros on disk in the gap, and must give a valid length equal to the new end.

@@ -15,7 +15,8 @@
 /**
  * A file or directory of an exFAT volume: its entry set (a file entry, a stream extension and the
  * name entries) at entryIndex in its parent, and its clusters, either one contiguous run
- * (NoFatChain) or a FAT chain. The data of a file is read and written here.
+ * (NoFatChain) or a FAT chain. The data of a file is read and written here. Bytes past the
+ * file's valid data length read as zeros, and a gap that a write opens past it is zeroed first.
  */
 public class ExFatNode implements FsFile {
     /**
@@ -35,6 +36,17 @@
     private final long lastModified;
     private long startCluster;
     private long length;
+
+    /**
+     * Bytes of a file written so far (the stream extension's valid data length); the rest up to
+     * length reads as zeros. Not used for directories, which are valid to their end.
+     */
+    private long validLength;
+
+    /**
+     * Largest zero buffer used to fill gaps or the unwritten tail of a read.
+     */
+    private static final int ZERO_CHUNK = 64 * 1024;
     private boolean contiguous;
     private ArrayList<Long> chain;
     private int chainGeneration;
@@ -50,6 +62,7 @@
         this.lastModified = lastModified;
         this.startCluster = startCluster;
         this.length = length;
+        this.validLength = length;
         this.contiguous = contiguous;
     }
 
@@ -71,6 +84,11 @@
                 (set[33] & 0x02) != 0);
         node.entryIndex = index;
         node.entryCount = set.length / 32;
+        if (!node.directory) {
+            final long valid = ByteUtils.readLittleEndianLong(set, 40)
+                    | ByteUtils.readLittleEndianLong(set, 44) << 32;
+            node.validLength = Math.min(valid, node.length);
+        }
         return node;
     }
 
@@ -121,7 +139,7 @@
     private void putStream(byte[] set) {
         set[33] = (byte) (contiguous ? 0x03 : 0x01);
         ByteUtils.writeLittleEndianInt(startCluster, set, 52);
-        ByteUtils.writeLittleEndianLong(length, set, 40);
+        ByteUtils.writeLittleEndianLong(directory ? length : validLength, set, 40);
         ByteUtils.writeLittleEndianLong(length, set, 56);
 
         int sum = 0;
@@ -335,7 +353,19 @@
         if (offset + dest.remaining() > getLength()) {
             throw new EOFException();
         }
-        transfer(offset, dest, false);
+        final long valid = directory ? length : validLength;
+        if (offset < valid) {
+            final ByteBuffer part = dest.duplicate();
+            part.limit(part.position() + (int) Math.min(dest.remaining(), valid - offset));
+            transfer(offset, part, false);
+            dest.position(part.position());
+        }
+        if (dest.hasRemaining()) {
+            final byte[] zeros = new byte[Math.min(dest.remaining(), ZERO_CHUNK)];
+            while (dest.hasRemaining()) {
+                dest.put(zeros, 0, Math.min(zeros.length, dest.remaining()));
+            }
+        }
     }
 
     @Override
@@ -347,13 +377,35 @@
         if (need > 0) {
             allocate(need);
         }
+        if (!directory && offset > validLength) {
+            zeroFill(validLength, offset);
+        }
         transfer(offset, src, true);
+        if (!directory && end > validLength) {
+            validLength = end;
+            markDirty();
+        }
         if (end > length) {
             length = end;
             markDirty();
         }
         if (flush) {
             volume.flush();
+        }
+    }
+
+    /**
+     * Writes zeros over the bytes from..to of this node's allocated clusters, so that a gap left
+     * below a write reads as zeros once it counts as valid data.
+     */
+    private void zeroFill(long from, long to) throws IOException {
+        final ByteBuffer zeros = ByteBuffer.allocate((int) Math.min(to - from, ZERO_CHUNK));
+        while (from < to) {
+            final int n = (int) Math.min(to - from, zeros.capacity());
+            zeros.clear();
+            zeros.limit(n);
+            transfer(from, zeros, true);
+            from += n;
         }
     }
 
@@ -418,6 +470,13 @@
         return startCluster;
     }
 
+    /**
+     * Bytes of the data actually written; for a directory its whole length.
+     */
+    public long getValidLength() {
+        return directory ? getLength() : validLength;
+    }
+
     public ExFatNode getParentNode() {
         return parent;
     }
